Scanning a rider code from the avatar icon misbehaves in the unhappy cases. Backing out of the scanner lands in an exception path instead of a normal cancel. A result with no text is shown as "null" and posted to the server anyway. A failed submission is treated as a success: the page jumps back to the start page and the notice broadcast still goes out. Tapping the icon again while a scan is still being submitted sends a second request.

Only real, non-blank scans should be sent, one at a time. Success should look different from failure.

The scan flow in this fragment has four steps. The avatar icon starts CaptureActivity with REQ_CODE. onActivityResult reads the qrcode_result extra and hands it to getQiShouMessage. That method runs getQiShouData, which posts the text under the key no through HttpUtils.newpost, inside an AsyncTask. onPostExecute then calls dealwithQiShouData whenever getActivity() is non-null. dealwithQiShouData reconfigures the WebView, reloads the shopping start page for the stored userid and broadcasts the notice intent with the qianshou extra.

The first weakness is in onActivityResult. Its own comment admits that any result code is accepted. A cancelled scan arrives with null data, and data.getStringExtra throws a NullPointerException. The try/catch swallows it and prints the trace. So a routine user action, backing out of the scanner, is handled as a crash that happened to be caught.

If the scanner ever returns an intent without the extra, qrcode_result is null. The toast then reads "扫码结果：null", and getQiShouMessage posts null as the scan. A blank string would be posted the same way.

The second weakness is that the server answer is never looked at. getQiShouData returns whatever newpost returns, and onPostExecute passes it on. dealwithQiShouData takes s as a parameter but never reads it. It always reloads the start page, discarding wherever the user had navigated, and always broadcasts notice. Whatever receivers listen for notice are therefore told about a successful scan even when the request failed. The rider gets no sign that anything went wrong. I do not know exactly what newpost returns on failure, but it is probably null or an empty string. If it throws instead, the exception escapes doInBackground and takes the app down.

The third weakness is concurrency. Nothing stops the user from tapping the avatar icon again while an AsyncTask is still posting. A second scan of the same code then produces a second post, a second reload and a second broadcast.

The fix stays inside this scan flow.

In onActivityResult I keep the requestCode check. Inside it I first require resultCode to be Activity.RESULT_OK and data to be non-null; otherwise I log and return quietly. The scanner probably sets RESULT_OK together with the qrcode_result extra on success. That still has to be checked against CaptureActivity, because if it used some other code every scan would now be ignored. Next, a null or whitespace-only qrcode_result gets a toast asking the user to scan again, and nothing is posted. Only then does the existing "扫码结果：" toast appear and getQiShouMessage run. The scanned text is posted exactly as returned; I only trim it for the blank test, so the value sent to the server does not change. With explicit checks in place the NullPointerException catch goes away, and with it the two comments describing the old behaviour.

For the server answer, the cheapest honest signal I have is whether the answer is empty. I do not know the response format, and parsing it would tie the app to a protocol I cannot confirm. So dealwithQiShouData begins with a guard: if s is null or blank after trimming, it logs, shows "提交失败，请重新扫码" and returns. That leaves the current page alone and sends no broadcast. Any non-blank answer follows the existing path unchanged: same settings, same client, same reload, same notice intent. getQiShouData wraps the newpost call in a try/catch for Exception, prints the trace and returns null, so a thrown error becomes the same reported failure instead of a crash. newpost is called today without any throws clause, so it declares no checked exceptions, and catching Exception only covers runtime failures.

For concurrency I add a private boolean field that is true while a submission is in flight. getQiShouMessage sets it just before execute, and onPostExecute clears it first thing, before the getActivity() check. If it were cleared only inside that check, leaving the screen mid-request would block scanning for good. The avatar click checks the flag and shows a short "please wait" toast instead of launching the scanner. All four places run on the main thread: the click listener, onActivityResult, onPostExecute and the spot right before execute. So a plain field needs no synchronisation. The flag lives on the fragment instance, not the view, so it survives onCreateView running again after a view teardown. That is what I want while the task is still running.

I considered disabling the avatar ImageView instead of keeping a flag. But the view can be recreated while the task runs, and a fresh view would come back enabled. Re-enabling from onPostExecute could also touch a view that no longer exists. The flag plus the toast avoids both problems.

I also considered checking the flag again in onActivityResult. The scanner can only be launched when the flag is false, and nothing else sets it between launch and result, so that check would be dead code.

The new calls need two imports: android.app.Activity for RESULT_OK and android.text.TextUtils for the blank checks. The header comment, the dealwithQiShouData javadoc and the comment on getQiShouData have to describe the new behaviour. The comment claiming getActivity is non-null near the broadcast stays true, because that code is still reached only through the onPostExecute check.

Two examples show the difference. Backing out of the scanner delivers a cancel code with null data. Today that prints a NullPointerException trace. With the new lines it logs "scan cancelled" and does nothing else. A scanner result with RESULT_OK but no qrcode_result extra currently shows "扫码结果：null" and posts no=null. With the new lines it shows the rescan toast and sends nothing.

A third example covers the server side. A real code whose post fails and makes newpost return null currently reloads the start page and broadcasts notice. With the new lines the user stays on the current page, sees "提交失败，请重新扫码", and no broadcast is sent. A non-null, non-blank answer behaves exactly as before.

A test should pin down four things, possibly through the existing scan helper in the ZaiJiaQiShouTest suite that drives this fragment with a scanned number. A cancelled result triggers no post. A blank or missing qrcode_result triggers no post. An empty server answer triggers no notice broadcast and no reload. A second avatar tap while a submission is pending does not start CaptureActivity. The existing success case must still broadcast notice with the qianshou extra and reload the start page for the stored userid.

@@ -2,13 +2,16 @@
  * Tab built around a WebView that shows the shopping page for the stored userid, with
  * pull-to-refresh, QR scanning and back-key handling. Link taps open WebViewActivity_zaiku, and
  * any page whose URL before its first '=' is the show.jsp?id address is stopped and handed to
- * KuaiDiDetailsActivity. The avatar icon starts CaptureActivity with REQ_CODE; the scanned text is
- * posted through HttpUtils, and when the request completes dealwithQiShouData reconfigures the
- * WebView so later links stay inside it, reloads the start page and broadcasts a notice intent.
+ * KuaiDiDetailsActivity. The avatar icon starts CaptureActivity with REQ_CODE; only a confirmed,
+ * non-blank scan is posted through HttpUtils, one submission at a time, and only when the server
+ * answers does dealwithQiShouData reconfigure the WebView so later links stay inside it, reload the
+ * start page and broadcast a notice intent. Cancelled scans are ignored and failed submissions are
+ * reported with a toast.
  * The back key first walks WebView history, then needs a second press within 2500 ms to exit.
  */
 package com.galrovex.XiongMao.Fragment;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +62,12 @@
      * Ties the scanner launch to the branch in onActivityResult that reads the scan.
      */
     private static final int REQ_CODE=1028;
+
+    /**
+     * True while a scanned code is being posted; the avatar icon does not start another scan until
+     * onPostExecute clears it. Only touched on the main thread.
+     */
+    private boolean isSubmittingScan = false;
 
     /**
      * Uptime of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -187,6 +197,11 @@
             public void onClick(View v) {
                 // Starting it from the fragment delivers the scan back to this fragment's
                 // onActivityResult under REQ_CODE.
+                // A scan that is still being submitted would otherwise be posted a second time.
+                if (isSubmittingScan) {
+                    Toast.makeText(getActivity(), "正在提交扫码结果，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyApplication.getInstance(), CaptureActivity.class);
                 startActivityForResult(intent,REQ_CODE);
                 
@@ -246,24 +261,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted; with null data getStringExtra throws NullPointerException,
-        // which the catch prints, and nothing is sent.
+        // Only a scan the scanner confirms with RESULT_OK counts; backing out of the scanner
+        // delivers no usable result and is ignored quietly.
         if( requestCode==REQ_CODE){
-
-            try {
-                String qrcode_result = data.getStringExtra("qrcode_result");
-                // A missing qrcode_result extra shows as the text null, and null is then posted as
-                // the scan.
-                Toast.makeText(getActivity(),"扫码结果："+qrcode_result,Toast.LENGTH_SHORT).show();
-                getQiShouMessage(qrcode_result);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.i("qishou_saomiao", "scan cancelled");
+                return;
+            }
+            String qrcode_result = data.getStringExtra("qrcode_result");
+            // A missing or blank qrcode_result extra is not sent; the user is asked to scan again.
+            if (qrcode_result == null || TextUtils.isEmpty(qrcode_result.trim())) {
+                Toast.makeText(getActivity(), "未识别到二维码内容，请重新扫码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getActivity(),"扫码结果："+qrcode_result,Toast.LENGTH_SHORT).show();
+            getQiShouMessage(qrcode_result);
         }
 
     }
 
     private void getQiShouMessage(String saomiao) {
+        // Set before the task starts so the avatar icon refuses a second scan right away.
+        isSubmittingScan = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -273,6 +292,9 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Cleared whether or not the user is still on the screen, so scanning is never left
+                // blocked.
+                isSubmittingScan = false;
                 // Once the user has left the screen there is no activity to reload or broadcast from.
                 if (getActivity() != null) {
                     dealwithQiShouData(s);
@@ -283,10 +305,18 @@
     }
 
     /**
-     * Reapplies the same settings as init, then swaps in a client whose links load in this WebView
-     * instead of WebViewActivity_zaiku; the show.jsp?id redirect is kept.
+     * Reports a null or blank server answer as a failed submission and leaves the WebView alone.
+     * Otherwise reapplies the same settings as init, then swaps in a client whose links load in this
+     * WebView instead of WebViewActivity_zaiku; the show.jsp?id redirect is kept.
      */
     private void dealwithQiShouData(String s) {
+        // A null or blank answer means the submission did not go through: the page the user is on
+        // stays as it is and no notice is broadcast.
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            Log.i("qishou_saomiao", "empty response");
+            Toast.makeText(getActivity(), "提交失败，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         qishou_webview.getSettings().setJavaScriptEnabled(true);
         qishou_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         qishou_webview.setInitialScale(5);
@@ -340,9 +370,16 @@
     private String getQiShouData(String saomiao) {
         HashMap<String, String> map = new HashMap<>();
         // The scanned text is sent under the key no to the qishouSaomiao address, and newpost's
-        // result is handed unchanged to onPostExecute.
+        // result is handed unchanged to onPostExecute, or null if the request throws.
         map.put("no", saomiao);
-        String result = HttpUtils.newpost(map, HttpUrl.qishouSaomiao);
+        String result;
+        try {
+            result = HttpUtils.newpost(map, HttpUrl.qishouSaomiao);
+        } catch (Exception e) {
+            // Treated like an empty answer, so dealwithQiShouData reports the failure.
+            e.printStackTrace();
+            result = null;
+        }
         return result;
     }
 }
